The in-game window title always shows the world or server name, for example "NekoUI - Multiplayer (My Server)". That title is visible to anyone watching a stream or recording, and it can appear in screenshots of the taskbar. It can reveal a private server name, a server address, or a personal world name. Players should be able to hide those names so that only the mode shows, such as "NekoUI - Singleplayer". The change should apply at once while playing, and it should be easy to toggle from a keybind. Titles must stay exactly as they are today unless the option is switched off.

Today `getInGameTitle` builds the title from two parts. One is the mode, which comes from `mc.isLocalServer()`. The other is a location name in parentheses. For multiplayer that name comes from `getServerName`, which falls back from the server list name to the raw address. For singleplayer it comes from `getWorldName`. The parentheses are skipped only when the name comes back empty, and nothing else can suppress them. The server address fallback matters most here. A connection with no list name puts the address into the OS window title, and screen capture and window switchers pick that up.

I want one static switch, `showLocationNames`, that defaults to true. With the default, every existing title is reproduced unchanged. When it is false, the location part is blanked before the existing `isEmpty()` check. That check already drops the parentheses, so the output is the mode-only title the code already produces when no name is known. I won't add new title texts, and I'll reuse the empty-name path rather than building a separate branch.

The two branches need slightly different handling. `getServerName` has no side effects, so in the multiplayer branch I can skip the call entirely when names are hidden. `getWorldName` is different because it also refreshes `lastKnownWorld`, which is the fallback used when reading the level name fails. If I skipped that call while hidden, the cache would keep an older world's name. Switching the option back on could then show the wrong world in the moment a read fails. So the singleplayer branch still calls `getWorldName` and only discards the result when names are hidden.

Two examples. Connected to a server listed as "My Server", the title is now "NekoUI - Multiplayer (My Server)". With the option off it becomes "NekoUI - Multiplayer". In a singleplayer world named "New World", the title "NekoUI - Singleplayer (New World)" becomes "NekoUI - Singleplayer". A server with neither a name nor an address already gives "NekoUI - Multiplayer", and it still does.

To make the change take effect immediately, the setter recomputes the title when the value actually changes. I call `updateInGameTitle` rather than `forceUpdate`. The in-game variant already does nothing unless a level is loaded and no screen is open, so calling it from a menu or the title screen cannot disturb a screen title. Screen titles such as "Paused" never include location names anyway. The next `updateTitle(null)` after the screen closes goes through `getInGameTitle` and picks up the new setting.

The setter could run very early, for example when a config is loaded during mod construction, before the `Minecraft` instance exists. To cover that, it checks `Minecraft.getInstance()` for null before touching `mc.level`. Once the instance exists its window exists, so the later `setTitle` call is safe. If the recomputed title equals the cached `currentTitle`, `setTitle` still skips the window call. That happens when toggling on a server with neither a name nor an address, and it is the behaviour I want.

I'll also add `isShowLocationNames` and a `toggleShowLocationNames` that returns the new state, so a keybind handler can flip it and report the result without reading the field twice. The class comment gains one sentence saying that names can be hidden. The comment inside the multiplayer branch now says the bare form also appears when names are hidden, so it stays accurate. `isMultiplayer`, `setMultiplayer`, `forceUpdate` and the other public members keep their signatures and behaviour. The `forceUpdate()` call elsewhere in the program is unaffected.

A test should pin down several things. With the default, both in-game titles are identical to today's output. With the option off, the parentheses disappear in both modes. `lastKnownWorld` is still refreshed while names are hidden. Setting the same value twice does not trigger another title update. Toggling before the client instance exists does not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Derives the window title from the open screen or in-game state. All state is static and shared,
- * and the last applied title is cached to skip redundant window calls.
+ * and the last applied title is cached to skip redundant window calls. World and server names
+ * can be hidden from in-game titles, leaving only the mode.
  */
 public class WindowTitleManager {
     private static final String BASE_TITLE = "NekoUI";
@@ -34,6 +35,11 @@
      * instead.
      */
     private static boolean isMultiplayer = false;
+    /**
+     * When false, in-game titles leave out the world and server names and show only the mode,
+     * for example while streaming or recording. Defaults to true, which keeps the names.
+     */
+    private static boolean showLocationNames = true;
 
     /** Updating title by Screen.*/
     public static void updateTitle(@Nullable Screen screen) {
@@ -86,12 +92,16 @@
         boolean isCurrentlyMultiplayer = !mc.isLocalServer();
 
         if (isCurrentlyMultiplayer) {
-            String serverName = getServerName(mc);
+            String serverName = showLocationNames ? getServerName(mc) : "";
             // For example "NekoUI - Multiplayer (My Server)", or just "NekoUI - Multiplayer" when
-            // no name or address is known.
+            // no name or address is known or names are hidden.
             return BASE_TITLE + " - Multiplayer" + (serverName.isEmpty() ? "" : " (" + serverName + ")");
         } else {
+            // Still read while hidden so lastKnownWorld stays current for when names are shown again.
             String worldName = getWorldName(mc);
+            if (!showLocationNames) {
+                worldName = "";
+            }
             return BASE_TITLE + " - Singleplayer" + (worldName.isEmpty() ? "" : " (" + worldName + ")");
         }
     }
@@ -218,4 +228,29 @@
     public static void setMultiplayer(boolean isMultiplayer) {
         WindowTitleManager.isMultiplayer = isMultiplayer;
     }
+
+    public static boolean isShowLocationNames() {
+        return showLocationNames;
+    }
+
+    /**
+     * Shows or hides world and server names in in-game titles. A change is applied at once while
+     * in a world with no screen open; otherwise it takes effect on the next in-game update.
+     */
+    public static void setShowLocationNames(boolean show) {
+        if (showLocationNames == show) {
+            return;
+        }
+
+        showLocationNames = show;
+        if (Minecraft.getInstance() != null) {
+            updateInGameTitle();
+        }
+    }
+
+    /** Flips whether location names are shown and returns the new state. */
+    public static boolean toggleShowLocationNames() {
+        setShowLocationNames(!showLocationNames);
+        return showLocationNames;
+    }
 }
